In the order list, each payment status has its own copy of the same row setup: details button visibility, status line and price colours, status text and price text. Statuses 2, 3 and 4 and the fallback differ at most in one word, yet each repeats all five assignments, so a styling change has to be made several times and a missed copy leaves stale state on a recycled row. Make the binding show at a glance what really depends on the status and state everything shared once. Every status must look exactly as it does today.

The status part of `onBindViewHolder` is a `when` on `dataBean.payStatus` used purely as a statement. Each of its five branches sets the same five things: the visibility of `orderItemLookInfo`, the text and colour of `orderItemTypeTv`, and the text and colour of `orderItemPrice`. A reader who wants to know how status 3 differs from status 4 has to compare two blocks line by line to find that only "已完成" and "已退款" differ.

Sorting the assignments by what they depend on gives a much smaller picture. The price text is `"￥" + dataBean.order_price` in every branch, so it does not depend on the status at all. The visibility and the two colours have only two outcomes: status 1 gives `View.VISIBLE` and `R.color.orange_10` for both texts, while everything else gives `View.GONE`, `R.color.text_gray` for the status line and `R.color.blackA` for the price. Only the status text varies from status to status.

The repetition also carries a risk, which the comment above branch 2 spells out. Recycled holders keep what the previous row left, so a branch that forgets one assignment shows stale state. Today that rule holds only because every branch was written out in full, and a new status added in the same way has to remember all five assignments. If the assignments sit outside any branch, a forgotten one is no longer possible.

Kotlin's `when` is an expression, and that fits here. I will assign its result directly to `orderItemTypeTv.text`, with each branch yielding just its string. The two-way choices hang on one local boolean, `awaitingPayment`, which is true when `payStatus` equals 1. The visibility and the two colour resources are then chosen with plain `if` expressions, and the price text becomes a single unconditional line.

I considered a private helper that takes the text, the visibility and the two colours, called once per branch. It would shorten the branches, but statuses 2, 3, 4 and the fallback would still pass the same visibility and colours four times. Another option is to apply the grey styling first and override it for status 1. That sets the same properties twice for a payable row and makes the reader track which value wins. The expression form has neither drawback.

Take a bean with `payStatus` 3 and an `order_price` of 50. Today the third branch hides the button, shows "已完成" in `text_gray` and shows "￥50" in `blackA`. In the new form `awaitingPayment` is false, so the visibility is `View.GONE`, the `when` yields "已完成", the colours resolve to `text_gray` and `blackA`, and the price is again "￥50". With `payStatus` 1, both forms show the button, build the text from "需", the formatted `payDeadline` and "前支付", and colour both texts with `orange_10`.

The fallback needs care. A value such as 7 matches none of the numbered branches and today renders like status 2. It still reaches `else`, which yields "已取消", and because `awaitingPayment` is false it gets the same hidden button and colours as a cancelled order. If `payStatus` can be null, which is probably the case for a bean like this, comparing null with 1 is false and the `when` again falls to `else`, so that case also matches. I keep status 2 as an explicit branch although its text equals the fallback's, because the comment above the block lists the four known statuses and a reader will look for each of them.

`payDeadline!!` has to stay inside the branch for status 1. Moving it into a local ahead of the `when` would look tidy, but it would throw for a cancelled or completed order without a deadline, which binds fine today. For status 1 with a null deadline the exception remains, and it still comes after the visibility has been set and before the colours and the price, so the order of effects is unchanged as well.

Two comments have to move with the code. The one saying that every branch sets the visibility, colours and texts stops being true, so I will restate the recycling rule next to the shared assignments, where it explains why they run on every bind. The one on branch 1 should describe only the deadline text, since the button and the colours are no longer decided there. `UserOrderFragment` creates the adapter with just a context, and neither the constructor nor any member signature is touched, so nothing changes for it.

A test should pin the result for statuses 1, 2, 3 and 4 and for one unknown value, checking all five properties each time. The most useful case binds a status 1 row and then a status 3 row to the same holder, and expects the button to be gone and no orange to remain; the reverse order should bring both back. One more case should bind status 4 with a null `payDeadline` and expect no exception.

@@ -50,54 +50,30 @@
         itemBinding.orderItemDate.text =
                 BirthdayToAgeUtil.longToTime(dataBean.timeStart!!.toLong())
         //订单的状态（1=待支付；2=已取消；3=已完成；4=已退款）
-        when (dataBean.payStatus) {
-            // Only status 1 shows the details button and an orange deadline line built from
-            // payDeadline. Like timeStart, payDeadline must be non-null for this branch.
-            1 -> {
-                itemBinding.orderItemLookInfo.visibility = View.VISIBLE
-                itemBinding.orderItemTypeTv.text =
-                        "需" + BirthdayToAgeUtil.longToDateTime(dataBean.payDeadline!!.toLong()) + "前支付"
-                itemBinding.orderItemTypeTv.setTextColor(ContextCompat.getColor(mContext,R.color.orange_10))
-                itemBinding.orderItemPrice.setTextColor(ContextCompat.getColor(mContext,R.color.orange_10))
-                itemBinding.orderItemPrice.text = "￥" + dataBean.order_price
-            }
+        val awaitingPayment = dataBean.payStatus == 1
+        itemBinding.orderItemLookInfo.visibility = if (awaitingPayment) View.VISIBLE else View.GONE
+        itemBinding.orderItemTypeTv.text = when (dataBean.payStatus) {
+            // Only status 1 shows a deadline, built from payDeadline. Like timeStart, payDeadline
+            // must be non-null for this branch.
+            1 -> "需" + BirthdayToAgeUtil.longToDateTime(dataBean.payDeadline!!.toLong()) + "前支付"
 
-            // Every branch sets the visibility, both colours and both texts. Recycled holders keep
-            // whatever the previous row left, so a branch that skipped one of these would show
-            // stale state.
-            2 -> {
-                itemBinding.orderItemLookInfo.visibility = View.GONE
-                itemBinding.orderItemTypeTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-                itemBinding.orderItemTypeTv.text = "已取消"
-                itemBinding.orderItemPrice.setTextColor(ContextCompat.getColor(mContext,R.color.blackA))
-                itemBinding.orderItemPrice.text = "￥" + dataBean.order_price
-            }
+            2 -> "已取消"
 
-            3 -> {
-                itemBinding.orderItemLookInfo.visibility = View.GONE
-                itemBinding.orderItemTypeTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-                itemBinding.orderItemTypeTv.text = "已完成"
-                itemBinding.orderItemPrice.setTextColor(ContextCompat.getColor(mContext,R.color.blackA))
-                itemBinding.orderItemPrice.text = "￥" + dataBean.order_price
-            }
+            3 -> "已完成"
 
-            4 -> {
-                itemBinding.orderItemLookInfo.visibility = View.GONE
-                itemBinding.orderItemTypeTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-                itemBinding.orderItemTypeTv.text = "已退款"
-                itemBinding.orderItemPrice.setTextColor(ContextCompat.getColor(mContext,R.color.blackA))
-                itemBinding.orderItemPrice.text = "￥" + dataBean.order_price
-            }
+            4 -> "已退款"
 
-            else -> {
-                // Any status outside 1 to 4 renders exactly like status 2.
-                itemBinding.orderItemLookInfo.visibility = View.GONE
-                itemBinding.orderItemTypeTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray))
-                itemBinding.orderItemTypeTv.text = "已取消"
-                itemBinding.orderItemPrice.setTextColor(ContextCompat.getColor(mContext,R.color.blackA))
-                itemBinding.orderItemPrice.text = "￥" + dataBean.order_price
-            }
+            // Any status outside 1 to 4 renders exactly like status 2.
+            else -> "已取消"
         }
+        // The visibility, both colours and both texts are set on every bind, whatever the status.
+        // Recycled holders keep whatever the previous row left, so skipping one of these for some
+        // status would show stale state.
+        val typeColor = if (awaitingPayment) R.color.orange_10 else R.color.text_gray
+        val priceColor = if (awaitingPayment) R.color.orange_10 else R.color.blackA
+        itemBinding.orderItemTypeTv.setTextColor(ContextCompat.getColor(mContext,typeColor))
+        itemBinding.orderItemPrice.setTextColor(ContextCompat.getColor(mContext,priceColor))
+        itemBinding.orderItemPrice.text = "￥" + dataBean.order_price
 
         // The listeners are reassigned on each bind so they capture this row's bean and position,
         // not those of the row the holder showed before.
